The cold start does not always move on exactly once. If the system interrupts the permission prompt and returns an empty result, the launch screen stays up and never goes further. If the activity is recreated during launch, the config step can be handled twice, which means a second splash ad, a second login-status report and a second opening of the main screen. An ad that ends after the user has already left also opens the main screen. Every cold start should continue after the prompt, navigate at most once, and stay closed once the user leaves.

The launch is a chain of callbacks: the permission answer leads to initLaunch, initLaunch asks mLaunchVM for the config, the LiveData observer shows the ad or skips it, and checkGuide reports the login state and navigates. Each link assumes that its predecessor fires exactly once. Nothing in the present lines enforces that, and there are ordinary Android situations in which a link fires zero times or twice.

The zero case is in onRequestPermissionsResult. The platform documents that an interrupted request is delivered with empty permissions and results arrays and should be treated as a cancellation. The present code passes everything to EasyPermissions.onRequestPermissionsResult, which sorts the permissions into granted and denied ones and notifies the callbacks only for a list that has entries. With empty arrays both lists are empty, so neither onPermissionsDenied nor onPermissionSuccess runs. Nobody calls initLaunch, and the launch screen has nothing left to wait for.

As a concrete input, take requestCode equal to PermissionUserCase.REQUEST_CODE_PERMISSION, with an empty permissions array and an empty grantResults. Today the call returns without any callback and the config is never requested. With the new check, grantResults.isEmpty() is true for that request code, so initLaunch runs directly and the start continues just as it does after a denial. I return before the hand-over to EasyPermissions, because it has nothing to do with an empty result.

I considered asking again when the prompt is interrupted, but I prefer to continue. A denial does not block the start, so a missing answer should not block it either, and a repeated prompt could be interrupted again. I also do not send a Track report in this case. The user neither granted nor denied anything, and a report with either result would be false.

The double case comes from recreation. The view model obtained for the activity survives a configuration change, and its LiveData keeps its last value. A new activity instance that registers an observer receives that retained value as soon as it is started. If the new instance also asks for the config itself, which it probably does because the permission has already been requested by then, the result of that fetch arrives as a second delivery to the same observer.

Suppose the activity is recreated while the splash ad is on screen and the cold-launch ad switch is on. The observer of the new instance first gets the retained value and builds a SplashDoubleAd, then gets the fresh result and builds another one in the same content view. Each ad ends in onCompleted, so checkGuide can run twice. With the new lines, the first delivery sets configHandled to true and shows one ad, and the second delivery finds the flag set and returns.

A null check on the delivered value cannot do this job. The comment above the observer says that a failed fetch posts null and must still continue, so null is a legitimate first delivery. Clearing the LiveData after use is no better, because setting a value is itself a delivery. A plain boolean in the activity distinguishes the first delivery from later ones whatever the value is, and it starts as false again in a recreated instance, which is what that instance needs.

The request side needs the same treatment. When the activity is recreated while the prompt is still up, the new instance can reach initLaunch on its own, and the answer to the old prompt then brings it there again through a permission callback. The configRequested flag makes the second call return without another fetch. It also means that the interrupted case can call initLaunch without my having to prove that no other path has done so already.

The flags alone do not cover checkGuide, because the ad has its own lifetime. An ad started by an instance that has since been destroyed can still time out after the setTimeout(10000) delay and call checkGuide on that dead instance. In the same way, a user who presses back during the ad finishes the activity, and a later onCompleted would open MainActivity and bring the app back. Whether SplashDoubleAd stops its timer when its parent view goes away still has to be checked, but the activity should not depend on that.

For this step I ask the activity itself instead of adding a third flag. If isFinishing or isDestroyed is true, checkGuide returns before the Trace report and before any navigation. isFinishing covers the back press, and it also covers a repeated call, because goNextPage finishes the activity after opening the next one. isDestroyed is needed as well, because an activity destroyed for a configuration change is not finishing. Each of the two checks therefore covers a case that the other misses.

This also settles the timeout path of the ad listener. onTimeout calls onCompleted itself, so if the ad component were to report its completion as well after a timeout, checkGuide would be called twice. Today that would mean two login_status_custom reports and two navigations. With the check at the top of checkGuide, only the first call has any effect, and the listener can stay as it is.

I move the body of the observer into onConfigArrived, and the ad setup into showAd. The first-delivery rule then sits at the top of a short method, above the choice between the ad and the guide step, instead of being wrapped around deeply nested builder code in onCreate. The positions, the timeout value and the listener behaviour stay the same. The comment on onPermissionSuccess has to change too, because it claims that initLaunch runs once either way, and an interrupted request is exactly the case in which it does not run.

The normal path must stay as it is. The test kit calls onRequestPermissionsResult with one result for every requested permission, so grantResults is not empty there and the call goes on to EasyPermissions as before. A grant or a denial then reaches initLaunch for the first time, the config is fetched, and its first delivery is handled. checkGuide stays public with the same signature, so a single call on a live activity still reports and navigates. The other place that knows this class, the lifecycle helper, only does an instanceof check, which is not affected.

Tests should pin down four things. An empty result for the permission request code leads to a config request, and a later non-empty result does not lead to another one. After a recreation with a retained value, two deliveries produce one ad, or one navigation when the ad switch is off, and this should also hold when the retained value is null. Calling checkGuide twice starts MainActivity once. Finally, calling checkGuide after finish or after destruction starts nothing, which guards the back press during the ad.

@@ -41,6 +41,11 @@
     private val permissionUserCase by lazy {  PermissionUserCase(this) }
     private val policyUserCase by lazy {  PolicyUserCase(this) }
 
+    // Marks for the two launch steps that several callbacks can reach: asking for the config and
+    // acting on its arrival. Each step runs at most once per activity instance.
+    private var configRequested = false
+    private var configHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
@@ -78,30 +83,7 @@
         // still continues to the ad or guide step. The fetch result is posted on the main thread,
         // so this observer is already registered when it arrives.
         mLaunchVM?.getConfigInfo?.observe(this) {
-            if (AdStatusHelper.isOpenColdLaunchKpAd()) {
-                analysis("show ad")
-                // Slot positions follow the same rule as the hot launch: a slot whose switch is
-                // off gets an empty position.
-                findViewById<View>(android.R.id.content).let { parent ->
-                    SplashDoubleAd.Builder(parent as ViewGroup)
-                        .setPosition(if (AdStatusHelper.isOpenColdLaunchKp1Ad()) "LAUNCHER_AD_POS" else "", if (AdStatusHelper.isOpenColdLaunchKp2Ad()) "LAUNCHER_AD_POS_SECOND" else "")
-                        .setTimeout(10000)
-                        .listener(object : SplashDoubleAd.OnSplashDoubleAdListener{
-                            override fun onTimeout() {
-                                analysis("show ad onTimeout")
-                                onCompleted()
-                            }
-
-                            override fun onCompleted() {
-                                analysis("show ad onCompleted")
-                                checkGuide()
-                            }
-                        }).show()
-                }
-            } else {
-                analysis("don't show ad, switch is close")
-                checkGuide()
-            }
+            onConfigArrived()
         }
 
     }
@@ -125,7 +107,8 @@
 
     /**
      * EasyPermissions calls this only when every requested permission is granted; any denial goes
-     * through onPermissionsDenied instead, so initLaunch runs once either way.
+     * through onPermissionsDenied instead. A request that is interrupted without any answer
+     * reaches neither of them and is continued in onRequestPermissionsResult.
      */
     @AfterPermissionGranted(PermissionUserCase.REQUEST_CODE_PERMISSION)
     fun onPermissionSuccess() {
@@ -133,8 +116,53 @@
     }
 
     private fun initLaunch() {
+        // An activity recreated while the prompt is up can get here on its own and then once more
+        // when the answer to that prompt is delivered.
+        if (configRequested) {
+            analysis("config already requested")
+            return
+        }
+        configRequested = true
         // Calls the fetch function, not the same-named LiveData property observed in onCreate.
         mLaunchVM?.getConfigInfo()
+    }
+
+    /**
+     * Moves on to the ad or guide step, on the first delivery only. A recreated activity can get
+     * two: the value its retained view model already holds and the result of its own fetch.
+     */
+    private fun onConfigArrived() {
+        if (configHandled) {
+            analysis("config already handled")
+            return
+        }
+        configHandled = true
+        if (AdStatusHelper.isOpenColdLaunchKpAd()) {
+            analysis("show ad")
+            showAd()
+        } else {
+            analysis("don't show ad, switch is close")
+            checkGuide()
+        }
+    }
+
+    private fun showAd() {
+        // Slot positions follow the same rule as the hot launch: a slot whose switch is
+        // off gets an empty position.
+        SplashDoubleAd.Builder(findViewById<View>(android.R.id.content) as ViewGroup)
+            .setPosition(if (AdStatusHelper.isOpenColdLaunchKp1Ad()) "LAUNCHER_AD_POS" else "", if (AdStatusHelper.isOpenColdLaunchKp2Ad()) "LAUNCHER_AD_POS_SECOND" else "")
+            .setTimeout(10000)
+            .listener(object : SplashDoubleAd.OnSplashDoubleAdListener{
+                override fun onTimeout() {
+                    analysis("show ad onTimeout")
+                    onCompleted()
+                }
+
+                override fun onCompleted() {
+                    analysis("show ad onCompleted")
+                    checkGuide()
+                }
+            }).show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -161,6 +189,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays, for which EasyPermissions makes no
+        // callback at all. Nothing was granted or denied, so nothing is reported, but the launch
+        // continues as it does after a denial.
+        if (requestCode == PermissionUserCase.REQUEST_CODE_PERMISSION && grantResults.isEmpty()) {
+            analysis("permission request interrupted")
+            initLaunch()
+            return
+        }
         // Hands the result to EasyPermissions, which calls back into the grant and deny methods
         // and the annotated success method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -174,6 +210,12 @@
     }
 
     fun checkGuide() {
+        // The ad can call back after the user has left, after a recreation has replaced this
+        // instance, or again after goNextPage has finished it. None of these may navigate.
+        if (isFinishing || isDestroyed) {
+            analysis("checkGuide skipped, activity has ended")
+            return
+        }
         analysis("checkGuide")
         Trace.Builder("login_status_custom")
             .name("登录状态上报")
